Computing the log-mel features for a clip does far more arithmetic than the signal needs. Each 25 ms frame is real audio, yet it goes through a full 512-point complex FFT with an all-zero imaginary part. Each of the 80 mel bands then tests all 256 bins, although its triangle covers only a few of them. This work runs for every frame of every clip scored on the phone. Please make the feature computation substantially cheaper. Features must keep their size, order and values apart from floating-point rounding, and callers should need no change.

The cost sits in the inner part of `fbank`. For each frame it loads 400 windowed samples into `re`, leaves `im` at zero, and calls `fft` on arrays of length `NFFT`, which is 512. It then loops over `NMEL` bands, and for each band over all `nbin` bins, with a test for a positive weight at every step. Nothing here is wrong in its result, but two separate kinds of work are wasted.

The first waste is in the transform. A 512-point radix-2 FFT has 9 passes of 256 butterflies, so 2304 butterflies per frame. Because the input is real, the upper half of the spectrum mirrors the lower half, and the mel loop reads only bins 0 to 255 anyway. Half of the input and half of the output therefore carry no information that the code uses.

The second waste is in the filterbank. 80 bands times 256 bins is 20480 weight tests per frame, and one second of audio gives (16000 - 400) / 160 + 1 = 98 frames, so about two million tests. Neighbouring triangles overlap so that any bin lies inside at most two of them, which means at most 512 of those 20480 tests can find a positive weight. The power of a bin inside two triangles is also computed twice.

For the transform I use the standard packing of a real signal. Even samples go into `re` and odd samples into `im`, which gives a complex signal of 256 points. One 256-point FFT transforms both halves at once, and a short loop separates the even and odd spectra and joins them into the bins of the 512-point transform. That costs 8 passes of 128 butterflies, so 1024 instead of 2304, plus 256 separation steps. The bin spacing does not change, so the filterbank keeps its frequencies.

The separation relies on symmetry. With `j` as the mirror index of `k`, the even spectrum is half the sum of bin `k` and the conjugate of bin `j`, and the odd spectrum is half their difference divided by i. The wanted bin is the even part plus the odd part times exp(-2πik/512). For `k` equal to 0 the mirror must be 0 and not 256, so I mask the index with `NBIN - 1`. Since `NBIN` is 256, a power of two, the mask does exactly that.

The separation needs 256 roots of unity for length 512, so I compute them once as `COS` and `SIN`. The FFT itself can then read its twiddles from the same tables, because the root for offset `m` in a span of `len` is entry `m * (NFFT / len)`. The largest index occurs at `len` 256, where `m` reaches 127 and the step is 2, so it is 254 and stays within the table. This also replaces the present scheme, in which `wr` and `wi` advance by repeated rotation and pick up a little rounding error along each span.

For the filterbank I keep the weight formula exactly as it stands and only change what is stored. Each band holds its first positive bin and the run of weights from there on. This is safe because the weight is the smaller of a rising and a falling line, so its positive values form one unbroken run. The mel sum then walks that run alone and needs no test. It still adds the same products in the same ascending order of bins.

I considered dropping only the zero weights and leaving the transform alone. That would be a smaller change and would remove most of the weight tests, but every frame would still pay for an imaginary half that is always zero. I also considered switching the buffers to `Float`, and I reject it because the present code works in `Double` until the logarithm, so the features would move by more than the rounding I am willing to accept.

A small example shows that the two transforms agree. Suppose the windowed frame holds 3 at index 0, 4 at index 1 and zero elsewhere. Today bin 0 is 3 + 4 = 7, with power 49, and bin 128 is 3 - 4i, with power 25. With packing, `re[0]` is 3 and `im[0]` is 4, so every bin of the short FFT is 3 + 4i. The separation gives an even part of 3 and an odd part of 4. Bin 0 is again 7 with power 49, and bin 128 uses the root -i, which gives 3 - 4i and power 25.

Band 0 shows the change in the filterbank. Its triangle starts at 20 Hz, about 31.7 mel, peaks near 66.4 mel and ends near 101.1 mel. Bins 1 and 2, at 31.25 Hz and 62.5 Hz, lie near 49.2 and 96.4 mel, while bin 3 is already beyond the end. Today the loop visits 256 bins to find the two weights of roughly 0.50 and 0.14. Under the new layout band 0 has `first` equal to 1 and exactly two weights, so the loop runs twice.

A few edge cases need care. A frame has 400 samples, an even number, so it fills 200 packed entries, and entries 200 to 255 must be cleared before each frame because the FFT works in place. For an all-zero frame every power is 0 in both versions, so the existing floor of 1.1920929e-7 still decides the value. A band without any positive weight does not occur with these constants, since the bins are closer together than a triangle is wide. I still let such a band yield an empty run, so that its sum would be 0 and the floor would apply as it does today.

What callers can notice is limited to rounding. The array from `fbank` keeps its length of `numFrames * NMEL` and its index `f * NMEL + m`, but single values may differ in their last digits, and a score computed from them may shift equally slightly. `WakeWordService` constructs `SpeakerCheck` from a directory and the parsed JSON, and that constructor is unaffected. The new tables are only read after they are built, and `re`, `im` and `power` belong to each `fbank` call, so concurrent calls share no mutable state.

The comments need to follow the code. The note on cleared entries now speaks of 200 to 255, the FFT header and the bit-reversal remark name 256 points, and the twiddle comment describes the table lookup. I leave the bit-reversal loop itself alone, because it works for any power of two and is cheap next to the butterflies.

A test should pin down equality with the present output. I would take a synthetic clip of several differing frames, for example a swept tone followed by noise from a fixed seed, record the features that the current code gives, and require the new ones to match within a small tolerance such as 1e-4. The clip should have energy at both even and odd sample positions, because a swapped sign in the separation would otherwise go unnoticed. A 1000 Hz tone is a useful second case, since it falls exactly on bin 32 and should raise the same bands as before.

@@ -97,6 +97,8 @@
         private const val SR = 16000
         private const val NMEL = 80
         private const val NFFT = 512
+        /** Bins below Nyquist; also the complex FFT length, as each entry packs two real samples. */
+        private const val NBIN = NFFT / 2
         /**
          * 400 samples is 25 ms and 160 is 10 ms at 16 kHz; 512 is the next power of two above 400.
          */
@@ -108,21 +110,23 @@
             (0.5 - 0.5 * cos(a)).pow(0.85)
         }
 
+        /** One mel triangle: weights[i] applies to bin first + i, and all other bins weigh zero. */
+        private class MelBand(val first: Int, val weights: DoubleArray)
+
         // Mel filterbank — precomputed once
-        private val BANKS: Array<DoubleArray> = run {
+        private val BANKS: Array<MelBand> = run {
             // 82 points equally spaced on the mel scale from 20 Hz to 8 kHz; filter m is a
             // triangle over points m, m+1 and m+2.
             val lo = 20.0; val hi = SR / 2.0
             fun mel(f: Double) = 1127.0 * ln(1 + f / 700.0)
             val step = (mel(hi) - mel(lo)) / (NMEL + 1)
             val m0 = mel(lo)
-            val nbin = NFFT / 2
-            val freqs = DoubleArray(nbin) { k -> mel(k.toDouble() * SR / NFFT) }
+            val freqs = DoubleArray(NBIN) { k -> mel(k.toDouble() * SR / NFFT) }
             Array(NMEL) { m ->
                 val f0 = m0 + m * step
                 val f1 = m0 + (m + 1) * step
                 val f2 = m0 + (m + 2) * step
-                DoubleArray(nbin) { k ->
+                val w = DoubleArray(NBIN) { k ->
                     val fm = freqs[k]
                     val a = (fm - f0) / (f1 - f0)
                     val b = (f2 - fm) / (f2 - f1)
@@ -130,6 +134,11 @@
                     // gives its weight for bin k.
                     max(0.0, min(a, b))
                 }
+                // The positive weights form one unbroken run, and only that run is kept. A band
+                // without any would get an empty array.
+                val first = max(0, w.indexOfFirst { it > 0 })
+                val end = w.indexOfLast { it > 0 } + 1
+                MelBand(first, w.copyOfRange(first, end))
             }
         }
 
@@ -167,9 +176,9 @@
             val x = if (x0.size < FLEN) Arrays.copyOf(x0, FLEN) else x0
             val numFrames = (x.size - FLEN) / SHIFT + 1
             val feat = FloatArray(numFrames * NMEL)
-            val nbin = NFFT / 2
-            val re = DoubleArray(NFFT)
-            val im = DoubleArray(NFFT)
+            val re = DoubleArray(NBIN)
+            val im = DoubleArray(NBIN)
+            val power = DoubleArray(NBIN)
             val frame = DoubleArray(FLEN)
             for (f in 0 until numFrames) {
                 // — Load frame, remove DC offset, pre-emphasis
@@ -182,18 +191,20 @@
                 for (n in FLEN - 1 downTo 1) frame[n] -= 0.97 * frame[n - 1]
                 frame[0] -= 0.97 * frame[0]
 
-                // Clearing both arrays keeps entries 400 to 511 zero for every frame, since the
-                // FFT overwrites the whole buffer.
+                // Even samples go to re and odd ones to im. Clearing both arrays keeps entries 200
+                // to 255 zero for every frame, since the FFT overwrites the whole buffer.
                 for (k in re.indices) { re[k] = 0.0; im[k] = 0.0 }
-                for (n in 0 until FLEN) re[n] = frame[n] * WIN[n]
-                fft(re, im)
+                for (n in 0 until FLEN / 2) {
+                    re[n] = frame[2 * n] * WIN[2 * n]
+                    im[n] = frame[2 * n + 1] * WIN[2 * n + 1]
+                }
+                powerSpectrum(re, im, power)
 
                 for (m in 0 until NMEL) {
-                    val bank = BANKS[m]
+                    val first = BANKS[m].first
+                    val w = BANKS[m].weights
                     var sum = 0.0
-                    for (k in 0 until nbin) {
-                        if (bank[k] > 0) sum += bank[k] * (re[k] * re[k] + im[k] * im[k])
-                    }
+                    for (i in w.indices) sum += w[i] * power[first + i]
                     // The floor avoids ln(0) for bands with no energy.
                     feat[f * NMEL + m] = ln(max(sum, 1.1920929e-7)).toFloat()
                 }
@@ -210,11 +221,35 @@
             return feat
         }
 
-        // 512-pt iterative radix-2 Cooley-Tukey FFT (in-place)
+        /** COS[k] and SIN[k] are the real and imaginary parts of exp(-2πik / NFFT). */
+        private val COS = DoubleArray(NBIN) { k -> cos(2 * Math.PI * k / NFFT) }
+        private val SIN = DoubleArray(NBIN) { k -> -sin(2 * Math.PI * k / NFFT) }
+
+        /**
+         * Writes |X[k]|^2 to power for the first NBIN bins of the NFFT-point transform of a real
+         * signal x, given as re[n] = x[2n] and im[n] = x[2n + 1]. Overwrites re and im.
+         */
+        private fun powerSpectrum(re: DoubleArray, im: DoubleArray, power: DoubleArray) {
+            fft(re, im)
+            for (k in 0 until NBIN) {
+                // Mirror bin of k; the mask maps NBIN back to 0 when k is 0.
+                val j = (NBIN - k) and (NBIN - 1)
+                // The spectrum of a real signal is conjugate-symmetric, which separates the
+                // transform of the even samples (ev) from that of the odd samples (od).
+                val evr = 0.5 * (re[k] + re[j]); val evi = 0.5 * (im[k] - im[j])
+                val odr = 0.5 * (im[k] + im[j]); val odi = 0.5 * (re[j] - re[k])
+                // X[k] = ev + exp(-2πik / NFFT) * od
+                val xr = evr + odr * COS[k] - odi * SIN[k]
+                val xi = evi + odr * SIN[k] + odi * COS[k]
+                power[k] = xr * xr + xi * xi
+            }
+        }
+
+        // 256-pt iterative radix-2 Cooley-Tukey FFT (in-place)
         private fun fft(re: DoubleArray, im: DoubleArray) {
             val N = re.size
             var j = 0
-            // Bit-reversal reordering; N must be a power of two, and only 512 is passed.
+            // Bit-reversal reordering; N must be a power of two, and only 256 is passed.
             for (i in 1 until N) {
                 var bit = N shr 1
                 while ((j and bit) != 0) { j = j xor bit; bit = bit shr 1 }
@@ -226,21 +261,19 @@
             }
             var len = 2
             while (len <= N) {
-                // Each pass doubles the butterfly span; the twiddle advances by complex rotation
-                // instead of calling cos and sin per element.
-                val ang = -2 * Math.PI / len
-                val wlr = cos(ang); val wli = sin(ang)
+                // Each pass doubles the butterfly span; its twiddles are every step-th entry of
+                // COS and SIN, which hold the roots for length NFFT.
+                val step = NFFT / len
                 val half = len / 2
                 var k = 0
                 while (k < N) {
-                    var wr = 1.0; var wi = 0.0
                     for (m in 0 until half) {
+                        val wr = COS[m * step]; val wi = SIN[m * step]
                         val ur = re[k + m]; val ui = im[k + m]
                         val vr = re[k + m + half] * wr - im[k + m + half] * wi
                         val vi = re[k + m + half] * wi + im[k + m + half] * wr
                         re[k + m] = ur + vr; im[k + m] = ui + vi
                         re[k + m + half] = ur - vr; im[k + m + half] = ui - vi
-                        val nwr = wr * wlr - wi * wli; wi = wr * wli + wi * wlr; wr = nwr
                     }
                     k += len
                 }
